Every rendering request in RenderingManagerImpl leaves another live subscription behind. When a map view arrives later, it gets the whole history of states since the last bind instead of only the current one, with a log line for each. Replacing the MapViewHolder has the opposite problem: the new holder's map learns nothing until the next request, while the old holder keeps receiving states.

Only the latest requested state should count. It should apply to map views of the current holder alone, and should carry over as soon as the holder is replaced. A bind must still start clean.

Today handleRenderingStateInternal adds a subscription to disposables on every call, and each subscription captures its own enableRendering value. Nothing removes the earlier ones until bind calls disposables.clear() or onCleared disposes the container. The KDoc says as much: subscriptions accumulate. The manager therefore has no notion of a current state; it has only a pile of past requests, each of which still reacts to the stream.

The effect shows when the stream emits after several requests. Suppose the requests since bind are true, then false because a MapRenderingDisabler is resumed, then true again. Three subscriptions are alive, so a newly emitted map view receives enableRendering(true), enableRendering(false) and enableRendering(true), and three log lines are written. The final value is right only if the stream does not serve the second of these subscribers last, and the map is switched off and on for no reason. The number of calls also grows with every fragment the user opens.

The second half of the problem is in setMapViewHolder, which only assigns the field. If the last request is false and the holder is then replaced, the existing subscription stays on the old holder's stream, and nothing subscribes to the new one. The new map keeps whatever rendering state it starts with until some later request arrives. Meanwhile the old holder's map can still be switched by requests that no longer concern it.

Both symptoms have one cause, so I want one answer: keep the last requested state in a field and have at most one subscription that applies it. RenderingState holds the flag and the fragment tag together, because the log line needs both. handleRenderingStateInternal stores the state and calls applyRequestedState, which clears the container and subscribes to the current holder. setMapViewHolder assigns the holder and calls the same function. In the first example, a later emission then gives a single enableRendering(true) and one log line. In the second, the new holder's map gets enableRendering(false) as soon as its stream delivers a map view.

An alternative is one long-lived subscription that stores the emitted map view, with each request then acting on the stored view directly. I decide against it because the manager would hold a reference to a view whose lifetime belongs to the holder, and it would have to know when that view becomes stale. Subscribing anew for each request keeps the present reliance on the stream: if it replays its map view to new subscribers, the state is applied at once, and if it does not, the state waits for the next emission. That is how each request already behaves.

I keep the existing CompositeDisposable, although it will hold only one entry. Its clear() leaves it usable for the next add, which is exactly what replacing a subscription needs, and its dispose() still makes the end in onCleared final. I clear before subscribing, so the older subscription is already gone when the new one starts and cannot apply its state after the newer one in the ordinary sequence of calls.

The stored state needs the same lifetime as the subscriptions. bind drops all of them today, so it also has to set requestedState to null; otherwise a holder replaced right after a rebind would receive a state that belongs to the previous binding. onCleared needs the same reset for a subtler reason. Adding to a disposed container disposes the new subscription, but a stream that emits synchronously would already have reached the map by then. With the state forgotten, a late setMapViewHolder call finds nothing to apply and returns early. The same early return covers a holder that is set before anything has been requested.

Callers will notice two things. setMapViewHolder can now lead to an enableRendering call and a log line straight away, and the previous holder's map stops receiving states from that moment. Passing the same holder again simply applies the same state once more, which should be harmless, so I add no identity check. The log text keeps its format, and errors from the stream still go to printStackTrace, though now from one subscription instead of several. The file header and the KDoc on both functions describe accumulation and the old holder behaviour, so they have to be reworded.

Tests should use a fake holder whose stream can emit more than once. After the requests true, false and true, a new emission must produce exactly one call, with true. After a request of false and a holder change, the new holder's view must receive false, and a further emission from the old holder must produce no call. Finally, after bind or onCleared, setting a holder must not touch its map view at all until a new request is made on a live manager.

@@ -1,9 +1,10 @@
 /*
  * Switches map rendering on or off according to which fragment is resumed. After bind, it watches
  * the map fragment's manager, including nested fragments, and enables rendering unless the resumed
- * leaf fragment is a MapRenderingDisabler. The map view arrives through the MapViewHolder stream,
- * so each change is a subscription held in a shared CompositeDisposable that is cleared on rebind
- * and disposed in onCleared.
+ * leaf fragment is a MapRenderingDisabler. Only the last requested state counts: it is kept here
+ * and applied to every map view that the stream of the current MapViewHolder emits. The single
+ * subscription behind this sits in a CompositeDisposable. State and subscription are dropped on
+ * rebind and in onCleared.
  */
 package com.brilabex.navi.managers.rendering
 
@@ -20,7 +21,17 @@
         internal val logger: BrilabexLogger
 ) : ViewModel(), RenderingManager {
 
+    /**
+     * A requested rendering state with the tag of the fragment that caused it, if there is one.
+     */
+    private class RenderingState(val enabled: Boolean, val fragmentTag: String?)
+
     private var fragmentManager: FragmentManager? = null
+
+    // last state requested since bind, null when there was no request yet
+    private var requestedState: RenderingState? = null
+
+    // holds at most one subscription, the one that applies requestedState
     private val disposables = CompositeDisposable()
     private val fragmentLifecycleCallbacks = object : FragmentManager.FragmentLifecycleCallbacks() {
         override fun onFragmentResumed(fm: FragmentManager, f: Fragment) {
@@ -34,14 +45,26 @@
     }
 
     /**
-     * Every call adds a new subscription that applies this state whenever the stream emits;
-     * subscriptions accumulate until bind clears them or onCleared disposes them.
+     * Makes this the only requested state and applies it. An earlier request no longer reaches
+     * any map view after this call.
      */
     private fun handleRenderingStateInternal(enableRendering: Boolean, fragmentTag: String?) {
+        requestedState = RenderingState(enableRendering, fragmentTag)
+        applyRequestedState()
+    }
+
+    /**
+     * Replaces the current subscription with one to the current holder's stream, which applies the
+     * requested state whenever the stream emits. Does nothing while no state is requested.
+     */
+    private fun applyRequestedState() {
+        val state = requestedState ?: return
+
+        disposables.clear()
         disposables.add(mapViewHolder.mapView
                 .subscribe({ mapView ->
-                    mapView.enableRendering(enableRendering)
-                    logger.d(TAG, "handleRenderingState() $enableRendering , fragmentTag = [$fragmentTag]")
+                    mapView.enableRendering(state.enabled)
+                    logger.d(TAG, "handleRenderingState() ${state.enabled} , fragmentTag = [${state.fragmentTag}]")
                 }, Throwable::printStackTrace))
     }
 
@@ -50,6 +73,8 @@
         // callbacks attached to two managers.
         unregisterLifecycleCallbacks()
 
+        // A state requested under the previous binding must not reach a holder that is set later.
+        requestedState = null
         disposables.clear()
         // Throws when the fragment is not attached, because there is then no manager to observe.
         fragmentManager = mapFragment.fragmentManager ?: throw IllegalStateException("Fragment manager is null")
@@ -59,6 +84,8 @@
     override fun onCleared() {
         super.onCleared()
         unregisterLifecycleCallbacks()
+        // Without a requested state, a late setMapViewHolder call does not subscribe any more.
+        requestedState = null
         disposables.dispose()
     }
 
@@ -78,10 +105,11 @@
     }
 
     /**
-     * Only affects later subscriptions; ones already in the disposable keep using the previous
-     * holder's stream.
+     * Moves the requested state over to the new holder: its map views receive the state without
+     * waiting for another request, and those of the previous holder are left alone from now on.
      */
     override fun setMapViewHolder(mapViewHolder: MapViewHolder) {
         this.mapViewHolder = mapViewHolder
+        applyRequestedState()
     }
 }
